The check boxes under the dialog message are always packed edge to edge, with each box taking exactly one 25dp row and no gap between rows. Labels that fill their row, or dialogs with several options, look cramped, and callers have no way to loosen the list short of changing this class. Callers should be able to ask for a vertical gap between consecutive check boxes. The dialog's measured height must grow to match, so the last box is not clipped. Existing callers that never ask for a gap must get exactly today's layout and height.

Today the view sizes and places its check boxes on a fixed grid. In onMeasure every box is measured at contentWidth by one ITEM_HEIGHT row, and the total height is listTop plus checkBoxes.size() times childHeight. In onLayout the boxes start at the container's bottom edge, and checkboxTop advances by exactly childHeight per box. The file's header comment and the comment in onMeasure both say there is no spacing between rows. That is a fixed choice, not a constraint: nothing in the class lets a caller open up the list.

The gap has to be honoured in two places that must agree. If only onLayout moved boxes further apart, the measured height would stay at the old total, and the parent would clip the last box. If only onMeasure grew, there would be empty space at the bottom. So I keep one pixel value, itemSpacing, and use it in both methods. The value is stored in pixels and converted from dp once, when it is set, through ViewUtils.dp2px, the same helper the class already uses for every other dimension. onMeasure and onLayout then only do arithmetic.

I could make ITEM_HEIGHT adjustable instead, which the constants at the top seem to invite. But that changes the height passed to measureView for each LabeledCheckBox, so the box's own content would be sized differently. The request is about space between boxes, not about taller boxes. A separate spacing value leaves each box measured exactly as today. The spacing is also applied only between consecutive rows, not after the last one, so a single box or an empty list gains nothing.

The setter takes dp, because every other size in this class is expressed in dp. Negative values are clamped to 0, since overlapping rows are never what a caller wants. If the value actually changes, the setter calls requestLayout, so it can be used after the dialog is already attached. Calling it before or after addCheckBox gives the same result, because the value is only read during measure and layout.

In onMeasure the new height is listTop plus count times childHeight, plus (count - 1) times itemSpacing when count is greater than 1. In onLayout the step becomes childHeight + itemSpacing. The layout loop also adds the spacing after the last box, but nothing is placed there, so the measured height (which excludes that trailing gap) still matches the bottom of the last box. The comments that state "no spacing between rows" become false in general, so I reword the header comment and the onMeasure comment to describe the spacing, keeping the existing worked example.

Worked example, reusing the numbers from the onMeasure comment: contentTop 40, a 100px header, a 22px gap and bottomHeight 50 give a listTop of 212. Under the present lines, three boxes of 25px give 287. Under the new lines with the default spacing of 0, three boxes still give 287, and they are still laid out at headerTop + container height, then +25, then +50. With a spacing that converts to 4px, the height becomes 212 + 75 + 8 = 295, and the boxes sit at offsets 0, 29 and 58 below the container. The last box ends at 83, which is 75 + 8, so measure and layout agree. With one box and 4px spacing, the height is 237 either way.

The one existing caller builds the view, sets the message, adds a single check box and sets the text color. It never asks for spacing, so it keeps exactly the same geometry. No existing name or signature changes. I am deliberately not touching the existing mismatch where onMeasure counts LIST_TOP_MARGIN but onLayout starts the boxes right at the container's bottom. That is a separate question, and folding it in would change every current dialog.

A test should pin down a few things. The default measured height must be unchanged for zero, one and three boxes. With spacing set, the height must grow by exactly (n - 1) times the pixel spacing, and the top of each box must step by childHeight plus that spacing. A negative argument must behave like 0, and setting the same value twice must not change the result.

@@ -1,9 +1,9 @@
 /*
  * Moves the dialog's message view into a MessageContainer header and lists labeled check boxes
  * beneath it. onMeasure measures the message at full width with no height limit, caps the header
- * at 206dp, and adds the capped header, a 22dp gap, bottomHeight and one row per box to
- * contentTop. onLayout places the header 2dp above contentTop and stacks the boxes directly under
- * it with no spacing between rows.
+ * at 206dp, and adds the capped header, a 22dp gap, bottomHeight, one row per box and the
+ * configurable spacing between consecutive rows to contentTop. onLayout places the header 2dp
+ * above contentTop and stacks the boxes under it, separated by that spacing (none by default).
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
     private List<LabeledCheckBox> checkBoxes = new ArrayList<LabeledCheckBox>();
 
     private int bottomPadding, horizontalPadding;
+
+    // Vertical gap in pixels placed between consecutive check box rows; 0 stacks them directly.
+    private int itemSpacing;
 
     public MessageCheckBoxListView(Context context) {
         super(context);
@@ -78,6 +81,19 @@
         return checkBoxes.get(index);
     }
 
+    /**
+     * Sets the vertical gap, in dp, placed between consecutive check box rows. The default is 0,
+     * which stacks the rows directly on top of each other. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacingDp) {
+        int spacing = ViewUtils.dp2px(getContext(), Math.max(0, spacingDp));
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,9 +122,14 @@
             ViewUtils.measureView(checkBox, contentWidth, childHeight);
         }
 
-        // Each box adds exactly one ITEM_HEIGHT row with no spacing, so in the example above 3
-        // rows of 25 pixels give 287.
-        int listHeight = listTop + checkBoxes.size() * childHeight;
+        // Each box adds one ITEM_HEIGHT row, and itemSpacing is placed between consecutive rows but
+        // not after the last one. In the example above 3 rows of 25 pixels with no spacing give
+        // 287; with 4-pixel spacing they give 295.
+        int count = checkBoxes.size();
+        int listHeight = listTop + count * childHeight;
+        if (count > 1) {
+            listHeight += (count - 1) * itemSpacing;
+        }
         setMeasuredDimension(getMeasuredWidth(), listHeight);
     }
 
@@ -128,7 +149,7 @@
 
         for (LabeledCheckBox checkBox : checkBoxes) {
             ViewUtils.layoutView(checkBox, childLeft, checkboxTop);
-            checkboxTop += childHeight;
+            checkboxTop += childHeight + itemSpacing;
         }
     }
 }
